Requests built by ScaClientApi always carry an empty set of caller-supplied headers, so an app cannot send something like a preferred language to the SCA endpoints. Let the owner of a client instance choose extra headers that go with all of its later requests, including the SCA configuration call. Clients that choose none must keep building the same requests as today.

Both createRequest and configureSca declare optionalParameters as a fresh `mapOf<String, String>()`, and nothing ever fills it. The KDoc of configureSca even states that the call has no header parameters. The slot for headers therefore exists in both request paths, but no caller can reach it. An app that wants to send Accept-Language with its SCA calls has no way to do so through this class.

I want the headers to be state of the client instance, like the base URI and the data provider. The file comment already describes that model: a value is swapped through a setter, and each request reads it when it is built. A headers argument on each method is the obvious alternative, but a language preference applies to all calls, and every call site would have to repeat it. The program also fetches a ScaClientApi by qualifier, so there are probably several instances, and per-instance state lets each one have its own headers. A constructor parameter alone would fix the headers for the lifetime of the client, which does not suit a language the user can change.

The new setAdditionalHeaders stores the result of `headers.toMap()` in _additionalHeaders. Without the copy, a caller who keeps a mutable map could alter later requests by accident, and the rule that a change goes through the setter would no longer hold. Each call replaces the whole set, so passing an empty map clears it. I prefer this to merging, because merging would need a separate way to drop a header.

Take a client that is given Accept-Language with the value "nl". At present optionalParameters is an empty map in every call, whatever the app wants. With the change, createRequest and configureSca both see a map with that single entry. For a client on which the setter is never called, _additionalHeaders is `emptyMap<String, String>()`, so optionalParameters is still empty and existing callers need no change. The query parameters are independent of this: a transactionId of "abc" still becomes its own query entry, and configureSca still starts from an empty queryParams. The KDoc of configureSca has to stop claiming that there are no header parameters, and the file comment should mention the new setting.

Tests should pin down that both request paths carry the configured header, because configureSca builds its request separately and is easy to forget. They should also cover a client with no headers set, a second call that replaces the first set, an empty map that clears it, and a source map that is mutated after being passed in. One point still has to be checked in HashCombiner.buildRequest: which value wins when a supplied header has the same name as one the request builder sets itself. I add no filtering for that here, since any rule would be a guess about that code.

@@ -3,7 +3,8 @@
  * go through createRequest to /client/example-sca, while configureSca posts to
  * /client/example-sca/configure. Bodies are serialized to JSON with the injected Moshi. The base
  * URI and data provider can be swapped through the DBSClient setters. Each request reads them when
- * it is built, so a change affects only later calls.
+ * it is built, so a change affects only later calls. The same holds for the extra headers given to
+ * setAdditionalHeaders, which go with the requests for all of these endpoints.
  */
 package com.galdalor.android.scaclient.api
 
@@ -39,6 +40,16 @@
 ) : DbsRequestFactory(backbase), DBSClient {
 
     private var _dataProvider = provider
+    private var _additionalHeaders = emptyMap<String, String>()
+
+    /**
+     * Sets the extra headers, for example Accept-Language, that go with every request built after
+     * this call. The given headers replace the ones set before, so an empty map clears them. The
+     * map is copied; changing it afterwards has no effect on this client.
+     */
+    fun setAdditionalHeaders(headers: Map<String, String>) {
+        _additionalHeaders = headers.toMap()
+    }
 
     override fun getBaseURI(): URI = serverUri
 
@@ -65,7 +76,7 @@
         // Starts empty, so a null transactionId leaves the request with no query parameters; a
         // non-null one such as "abc" becomes the single entry transactionId -> ["abc"].
         val queryParams = mutableMapOf<String, List<String?>>()
-        val optionalParameters = mapOf<String, String>()
+        val optionalParameters = _additionalHeaders
 
         transactionId?.let {
             queryParams["transactionId"] = listOf(it)
@@ -106,12 +117,13 @@
     }
 
     /**
-     * Posts a ScaCodeUpdateRequest body built from both arguments, with no query or header
-     * parameters, and parses the response as Unit.
+     * Posts a ScaCodeUpdateRequest body built from both arguments and parses the response as Unit.
+     * The request has no query parameters; its only header parameters are the ones given to
+     * setAdditionalHeaders.
      */
     fun configureSca(scaCode: String, arrangementId: String): ApiCall<Unit> {
         val queryParams = mutableMapOf<String, List<String?>>()
-        val optionalParameters = mapOf<String, String>()
+        val optionalParameters = _additionalHeaders
 
         val requestModel = ScaCodeUpdateRequest(scaCode, arrangementId)
         val requestBody = moshi.adapter(ScaCodeUpdateRequest::class.java).toJson(requestModel)
